Tapping "再次预约" on an order card is fragile. The row's order is looked up again by its list index when the tap is handled and again when the server answers. If the list is refreshed in between, the booking screen can open with another order's person, photo and order id. Tapping twice while the times are loading records two trails and sends two requests, which can open the booking screen twice. A failed lookup just closes the loading dialog with no message. Rebooking should always act on the order the card showed, ignore repeat taps while a lookup is pending, and tell the user when bookable times cannot be fetched.

Today getView binds each row by calling mList.get(position) again and again, and every listener it installs closes over the int position rather than over the order. The rebuy listener reads mList.get(position).getBusinessType() when it is tapped. For codes 1 to 4 it calls requestRebookTime(position), and the request callback then reads mList.get(position) a second time, once the response arrives, to fill PeopleItem4Time and the orderId extra. The comment above the ActivityHttpTask even says that the callback relies on the list still holding the same order at that index.

That assumption is weak because the list is shared by reference. The fragment builds the adapter with getActivity() and its own orders list. Any refresh or paging that changes that list and calls notifyDataSetChanged shifts which order sits at an index. Take a list of A (type 1, ucode u1) followed by B. The user taps rebuy on A, and the request goes out with u1. Before the response comes back, the list becomes C, A. onSuccess then reads index 0 and gets C. ReRegisterActivity opens with times fetched for u1, but with C's photo, real name and ucode in PeopleItem4Time and C's order id as orderId. That pairs the wrong order with the wrong stylist's times. A list that shrinks in between is worse: the index can fall past the end and throw inside the callback.

The fix is to capture the OrderItem once per bind, as a final local, and let everything in the row work on that object. The bind reads use it, and so do the rebuy listener, the product-image listener, the avatar listener and the whole rebook request. requestRebookTime gets a version that takes the OrderItem itself, so the callback closes over the order and not over an index. In the example above, the callback then uses A's photo, name, ucode and order id whatever has happened to the list. That matches the u1 the request was sent with.

I keep requestRebookTime(int position) as it is declared, package-private and final, in case something else in the package calls it. It now just resolves mList.get(position) once and hands that item to the new version. The item is then fixed for the rest of that request. The only index read left is at call time, which is when a caller holding a position means it.

The second weakness is repeat taps. Nothing stops a second rebuy tap while the loading dialog is up, and the dialog probably does not block touches on every path. Each tap queues the three pending labels, saves an operating record and starts another task, so two fast taps give two trails, two 1007 requests and possibly two ReRegisterActivity screens. I add one adapter-level flag, rebookPending. A single flag for the whole adapter and not one per row is deliberate: there is only one loading dialog and one booking screen at a time, so a pending lookup for any order should block rebuy taps on every card.

The guard sits in two places. The click listener returns before it queues any labels when a request is pending, so the dropped tap leaves no trail entry. requestRebookTime checks and sets the flag itself, so callers of the position-based version are covered too. The flag is cleared in onSuccess, in onFail and in onCancle. The cancel path matters: onCancle is empty today, and if it left the flag set, rebooking would stay blocked for as long as the adapter lives. On cancel I only reset the flag and keep the dialog handling as it is, because cancellation probably comes with the screen going away and I do not want to change what happens to the dialog then.

The code-5 path in the rebuy listener does no request, so the flag never gets set there. It is still dropped while a code 1 to 4 lookup is pending, since the return comes before the switch. That is the behaviour I want: one rebook flow at a time, whatever the type. Taps on the product image and the avatar are not guarded. They navigate right away and have nothing to do with the pending lookup.

The third weakness is silent failure. onFail only logs through LogUtils and dismisses the dialog, and a null response just skips navigation. Either way the user sees the spinner vanish and nothing else. I add a small private helper that shows a short Toast with the text "获取可预约时间失败，请稍后重试". I call it from onFail and from the null-response branch of onSuccess. Toast is part of the platform, so the new import of android.widget.Toast is the only one needed. The log line in onFail stays, and so does the dismissal of the dialog on both paths, so the method comment saying that both paths dismiss the dialog is still true.

The StylistHomeActivity intent with the "ucode" extra is built the same way in the rebuy listener and in the avatar listener. Both now call a small helper that takes the captured item, so the two entry points cannot drift apart. The avatar listener's codes 1 to 4 still open PeopleHomePageActivity with the "Ucode" extra, and the comment about the two key spellings still holds. The old comment on businessType contrasts the bind-time capture with the rebuy listener's click-time read from the list. That comment becomes false, so I rewrite it: both listeners now act on the bound item.

The other rewrites in getView follow from the capture. The type-label switch, the state text, the order number, product name, price, person name and both displayImage calls all read from item instead of repeating mList.get(position). Within one bind this changes nothing that shows, since it is the same object. It does keep the rule simple: after the capture, nothing in the row touches the list by index. The comment saying listeners close over the current position becomes "current item". The comment above the task, about the callback relying on the index, is replaced by one saying the callback closes over the order.

What stays the same for callers: the constructor, getCount, getItem, getItemId and ViewHolder are untouched. The three labels are queued in the same order and saved before navigation on every tap that is not dropped. The 1007 request is built with the same fields, and the ReRegisterActivity extras keep the same keys, PeopleItem4Time, ResponsePeopleCanOrderTime, orderId and OrderfromTag with 2. The fragment's new OrderListAdapter2(getActivity(), orders) still compiles and behaves the same for a list that does not change.

There is one edge I accept. If the task never calls any of its three callbacks, rebookPending stays true and rebuy stays blocked for that adapter. ActivityHttpTask probably always ends in one of them, since onCancle exists for exactly that case, but that still has to be checked against the task class. A timeout-based reset would add timers that the file has never needed.

A test should pin down four things. First, with a list [A, B], tap rebuy on A, change the list to [C, A] and deliver a non-null response: the started intent must carry A's order id and A's ucode in PeopleItem4Time. Second, two taps before any response give one saved record and one executed task. Third, after onFail, and again after onCancle, a new tap is accepted. Fourth, a null response or a failure shows the toast and does not start ReRegisterActivity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.R;
 import com.alnedor.activity.PeopleHomePageActivity;
@@ -54,6 +55,11 @@
 	Context mContext;
 	List<OrderItem> mList;
 	private Activity activity;
+	/**
+	 * Set while a rebook time request is in flight; further rebuy taps on any row are ignored until
+	 * the request succeeds, fails or is cancelled.
+	 */
+	private boolean rebookPending = false;
 
 	public OrderListAdapter2(Context mContext, List<OrderItem> mList) {
 		super();
@@ -107,9 +113,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every read below and every listener uses this item, captured at bind time, so taps act
+		// on the order the row shows even if the list changes before the tap or the response.
+		final OrderItem item = mList.get(position);
 		// Picks the type label and its left icon from getBusinessType: codes 1 to 5 each have
 		// their own drawable and text, and any other code gets a fixed fallback text with no icon.
-		switch (mList.get(position).getBusinessType()) {
+		switch (item.getBusinessType()) {
 		case 1:
 			Drawable nailIcon = mContext.getResources().getDrawable(R.drawable.yymj1);
 			// setCompoundDrawables draws with whatever bounds the drawable already has, so they
@@ -159,7 +168,7 @@
 
 		// Concatenating with an empty string makes a null state text show as the word null instead
 		// of throwing.
-		holder.tv_state.setText(mList.get(position).getStateText() + "");
+		holder.tv_state.setText(item.getStateText() + "");
 		// All four bottom controls are hidden first so a recycled row starts from a known state;
 		// only the rebuy button is then made visible.
 		holder.btn_cancle_order.setVisibility(View.GONE);
@@ -168,31 +177,34 @@
 		holder.btn_rebuy.setVisibility(View.GONE);
 
 		holder.btn_rebuy.setVisibility(View.VISIBLE);
-		// Listeners are set anew on every bind so they close over the current position, not the
-		// one the recycled view showed earlier.
+		// Listeners are set anew on every bind so they close over the current item, not the one
+		// the recycled view showed earlier.
 		holder.btn_rebuy.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while an earlier rebook request is still running is dropped entirely, so it
+				// neither records a second trail nor starts a second request.
+				if (rebookPending) {
+					return;
+				}
 				// Queues three labels in this order and hands them, through takePendingUrls, to
 				// OperatingRecordManager before any navigation starts.
 				AlnedorApplication.getInstance().addPendingUrl("2");
 				AlnedorApplication.getInstance().addPendingUrl("我的订单");
 				AlnedorApplication.getInstance().addPendingUrl("再次预约");
 				OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
-				// Reads the business type at click time: codes 1 to 4 ask the server for bookable
-				// times first, code 5 opens StylistHomeActivity with the order's ucode, and other
-				// codes do nothing.
-				switch (mList.get(position).getBusinessType()) {
+				// Reads the business type of the bound item: codes 1 to 4 ask the server for
+				// bookable times first, code 5 opens StylistHomeActivity with the order's ucode,
+				// and other codes do nothing.
+				switch (item.getBusinessType()) {
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-					requestRebookTime(position);
+					requestRebookTime(item);
 					break;
 				case 5:
-					Intent intent5 = new Intent(mContext, StylistHomeActivity.class);
-					intent5.putExtra("ucode", mList.get(position).getUcode());
-					mContext.startActivity(intent5);
+					openStylistHome(item);
 					break;
 				default:
 					break;
@@ -205,22 +217,22 @@
 		// previous row's pictures while the new ones load.
 		holder.iv_people.setImageResource(R.drawable.customer_defaut_pic);
 		holder.iv_production.setImageResource(R.drawable.default_icon);
-		holder.tv_order_number.setText("订单编号：" + mList.get(position).getOrderId());
-		holder.tv_production_name.setText(mList.get(position).getProductName());
-		holder.tv_production_money.setText("￥" + mList.get(position).getTotalMoney());
-		holder.tv_people_name.setText(mList.get(position).getRealName());
-		
-		ImageLoader.getInstance().displayImage(mList.get(position).getPhoto(), holder.iv_people, AppConfig.roundedAvatarOptions);
-		ImageLoader.getInstance().displayImage(mList.get(position).getImageUrl(), holder.iv_production, AppConfig.roundedIconOptions);
+		holder.tv_order_number.setText("订单编号：" + item.getOrderId());
+		holder.tv_production_name.setText(item.getProductName());
+		holder.tv_production_money.setText("￥" + item.getTotalMoney());
+		holder.tv_people_name.setText(item.getRealName());
+
+		ImageLoader.getInstance().displayImage(item.getPhoto(), holder.iv_people, AppConfig.roundedAvatarOptions);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv_production, AppConfig.roundedIconOptions);
 
 		holder.iv_production.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				// Opens the viewer only when the product image URL is non-empty, passing it as a
 				// one-element array under the key images.
-				if (!TextUtils.isEmpty(mList.get(position).getImageUrl())) {
+				if (!TextUtils.isEmpty(item.getImageUrl())) {
 					Intent intent = new Intent(mContext, ScreenshotsViewActivity.class);
-					String[] ImagesUrl = new String[] { mList.get(position).getImageUrl() };
+					String[] ImagesUrl = new String[] { item.getImageUrl() };
 					intent.putExtra("images", ImagesUrl);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.noanim);
@@ -228,9 +240,8 @@
 			}
 		});
 
-		// Captured at bind time, unlike the rebuy listener, which reads the type from the list
-		// when tapped.
-		final int businessType = mList.get(position).getBusinessType();
+		// Like the rebuy listener, the avatar listener works on the item bound to this row.
+		final int businessType = item.getBusinessType();
 		holder.iv_people.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -242,13 +253,11 @@
 					Intent intent = new Intent(mContext, PeopleHomePageActivity.class);
 					// The extra key differs by target: Ucode for PeopleHomePageActivity, ucode for
 					// StylistHomeActivity.
-					intent.putExtra("Ucode", mList.get(position).getUcode());
+					intent.putExtra("Ucode", item.getUcode());
 					mContext.startActivity(intent);
 					break;
 				case 5:
-					Intent intent5 = new Intent(mContext, StylistHomeActivity.class);
-					intent5.putExtra("ucode", mList.get(position).getUcode());
-					mContext.startActivity(intent5);
+					openStylistHome(item);
 					break;
 				default:
 					break;
@@ -259,52 +268,89 @@
 	}
 
 	/**
+	 * Opens StylistHomeActivity for the order's person, passing the ucode under the key ucode.
+	 */
+	private void openStylistHome(OrderItem item) {
+		Intent intent5 = new Intent(mContext, StylistHomeActivity.class);
+		intent5.putExtra("ucode", item.getUcode());
+		mContext.startActivity(intent5);
+	}
+
+	/**
+	 * Tells the user that bookable times could not be fetched.
+	 */
+	private void showRebookFailure() {
+		Toast.makeText(mContext, "获取可预约时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the order at position once and rebooks that order; the list is not read again by
+	 * index afterwards.
+	 */
+	final void requestRebookTime(final int position) {
+		requestRebookTime(mList.get(position));
+	}
+
+	/**
 	 * Shows the loading dialog and sends request 1007 carrying the order's ucode; on a non-null
 	 * response it starts ReRegisterActivity with the person's photo, name and ucode, the response
-	 * itself, the order id and an OrderfromTag of 2. Both the success and failure paths dismiss
-	 * the dialog.
-	 */
-	final void requestRebookTime(final int position) {
+	 * itself, the order id and an OrderfromTag of 2. A null response or a failure shows a short
+	 * hint instead. Both the success and failure paths dismiss the dialog. Does nothing while an
+	 * earlier rebook request is still pending.
+	 */
+	final void requestRebookTime(final OrderItem item) {
+		if (rebookPending) {
+			return;
+		}
+		rebookPending = true;
 		LoadingDialogUtil.showLoading(mContext);
 		RequestBaseModel requestBaseModel = new RequestBaseModel();
 		RequestPeopleTime requestPeopleTime = new RequestPeopleTime();
-		requestPeopleTime.setData(mList.get(position).getUcode());
+		requestPeopleTime.setData(item.getUcode());
 		requestBaseModel.setD(requestPeopleTime);
 		requestBaseModel.setS(1007);
 		requestBaseModel.setI(mContext.getSharedPreferences("alnedor", Context.MODE_PRIVATE).getString("I", ""));
 		requestBaseModel.setM();
-		// The callback reads mList by position when the response arrives, so it relies on the list
-		// still holding the same order at that index.
+		// The callback closes over the order itself, so it fills the next screen with the order
+		// that was tapped even if the list changed while the request was running.
 		ActivityHttpTask<ResponsePeopleCanOrderTime> task = new ActivityHttpTask<ResponsePeopleCanOrderTime>(activity, requestBaseModel, "", ResponsePeopleCanOrderTime.class, new RequestCallback() {
 
 			public void onSuccess(Object response) {
+				rebookPending = false;
 				ResponsePeopleCanOrderTime back = (ResponsePeopleCanOrderTime) response;
-				// A null response skips navigation but still falls through to dismiss the dialog.
+				// A null response skips navigation and shows the failure hint, then still falls
+				// through to dismiss the dialog.
 				if (back != null) {
 					Intent intent = new Intent(mContext, ReRegisterActivity.class);
 					PeopleItem4Time peopleItem4Time = new PeopleItem4Time();
-					peopleItem4Time.setPhoto(mList.get(position).getPhoto());
-					peopleItem4Time.setRealName(mList.get(position).getRealName());
-					peopleItem4Time.setUcode(mList.get(position).getUcode());
+					peopleItem4Time.setPhoto(item.getPhoto());
+					peopleItem4Time.setRealName(item.getRealName());
+					peopleItem4Time.setUcode(item.getUcode());
 					intent.putExtra("PeopleItem4Time", peopleItem4Time);
 					intent.putExtra("ResponsePeopleCanOrderTime", back);
-					intent.putExtra("orderId", mList.get(position).getOrderId());
+					intent.putExtra("orderId", item.getOrderId());
 					intent.putExtra("OrderfromTag", 2);
 					mContext.startActivity(intent);
+				} else {
+					showRebookFailure();
 				}
 
 				LoadingDialogUtil.dismissLoading();
 			}
 
 			public void onFail(RequestException e) {
-				// Failures are only logged; the user sees the dialog close with no message.
+				// Failures are logged and the user is told the times could not be fetched.
+				rebookPending = false;
 				LogUtils.logMessage("AsyncHttp  request Error :" + e.getMessage());
 				LoadingDialogUtil.dismissLoading();
+				showRebookFailure();
 
 			}
 
 			@Override
 			public void onCancle() {
+				// Only releases the pending state so later rebuy taps are accepted again.
+				rebookPending = false;
 			}
 		});
 		TaskExecutor.getInstance().execute(task);
